Reporting orders and marking orders as complete both handle only the first 100 entries of the list they are given. Anything after that is dropped without any sign to the caller, so a host app with a long backlog believes every order was passed on when some were not. Please make both operations cover the whole list, however long it is, while still never putting more than 100 entries into a single send. A longer list may therefore lead to several sends. Lists of up to 100 entries should behave exactly as they do now.

Both sending paths start from joinValues, and that method sets its loop bound with Math.min(cpOrderNumbers.size(), 100). Every entry from index 100 onwards is never looked at. sendCompleteOrders and reportOrders each call it once and work with the single string that comes back, so the remainder of the list has no other route out. Neither method returns a value, so the caller is not told that part of its list went nowhere.

For a missed order this matters more than it would for ordinary telemetry. An order whose completion is never passed on probably stays open on the other side and comes back in a later query. The host app did its part by handing over the full list, and nothing tells it to hand over the rest again.

The simplest idea is to raise or remove the cap, but I don't want to do that. The limit of 100 probably exists because the receiving side, or the length of the request, expects it, and nothing in this code says a longer value is safe. Keeping each joined value at 100 entries or fewer and sending more than one of them leaves the form of each message alone and changes only how many go out.

I also considered leaving the cap and telling callers to split their own lists. That would spread a private limit into every place that calls these methods. Existing calls such as orderHandler.reportOrders(pOrderList, appId) and realNameManager.sendCompleteOrders(orderList) pass a whole list and should be able to go on doing so, with the same signatures. The splitting belongs next to the join.

So I add a private helper, joinBatches, which walks the list in steps of MAX_VALUES_PER_BATCH, passes each run to joinValues as a subList, and collects the results. joinValues then joins everything it receives and no longer needs a cap of its own. Cutting by entry, not by non-empty entry, is deliberate: the first batch holds exactly the positions that the present code reads, so the first send of a long list is identical to today's only send whenever that send happens at all.

Empty entries need some care. Take 150 entries of which the first 3 are empty. Today one value goes out with 97 numbers in it, and the last 50 entries are lost. With the new lines the first run still gives 97 numbers, and a second run gives the other 50, assuming none of those is empty. With 250 filled entries the present code sends 100 and loses 150, while the new code produces three batches of 100, 100 and 50.

A run can also consist entirely of empty entries, and joinValues gives an empty string for it. joinBatches leaves such a run out, which preserves the existing rule that an empty join is never sent. It does alter one odd case: with 120 entries whose first 100 are empty and whose last 20 are filled, today nothing is sent at all, and afterwards one batch of 20 goes out. That is the wanted outcome, since those 20 are real order numbers. A null or empty list yields no batches, so both loops simply do not run, and nothing is sent, as now.

On the completion side the loop is enough, because each pass builds a fresh SendCompleteOrderCommand and sets its own value. On the reporting side I move the existing body into a private reportBatch and call it once per batch. Each request then starts with its own params map. Sharing one map and overwriting the order numbers between sends would be risky if loading happens in the background, which is probably the case. The cost is that device values are gathered again for every extra batch, which only lists above 100 entries ever pay.

The signature argument deserves a check before release. Every batch carries the same one, because reportOrders receives only one. The existing caller passes a value named appId, which suggests that it does not depend on the order numbers, but whether the server accepts the same value on several reports still has to be confirmed. The sends are also independent of each other: if one batch fails, the others still go out, and the caller learns no more about failures than it does today.

Tests should pin the boundaries: 100 filled entries give one send, 101 give two with the last holding a single number, and 250 give three in the original order with nothing repeated or missing. The case with 100 leading empty entries should give exactly one send, and null, empty and all-empty lists should give none. It is worth running the same lists through both public methods, since they share the helper but hand the result on differently. The header comment and the comments about the first 100 entries would become false, so they have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * statuses as an event, caches the transaction numbers and then calls the event handler. The
  * cached list is the only shared state: cacheTransNos replaces it and intersectsCached reads it,
  * so intersectsCached can only return true after a batch has been processed. reportOrders and
- * sendCompleteOrders send comma-free joins of order numbers, built by joinValues, to a URL or a
- * command channel.
+ * sendCompleteOrders send comma-free joins of order numbers, built by joinBatches, to a URL or a
+ * command channel. A list longer than MAX_VALUES_PER_BATCH goes out as several requests or
+ * commands, one per batch.
  */
 package com.vivo.sdkplugin.missorder;
 
@@ -49,6 +50,10 @@
 public class MissOrderManager
 {
 	/**
+	 * Most list entries joined into one value; longer lists are split into several batches.
+	 */
+	private static final int MAX_VALUES_PER_BATCH = 100;
+	/**
 	 * Receives each parsed batch; if it is null, processMissOrders parses nothing and leaves the
 	 * cache unchanged.
 	 */
@@ -65,15 +70,33 @@
 		this.eventHandler = missOrderEventHandler;
 	}
 
-	// Joins at most the first 100 non-empty values with a separator
+	// Splits the whole list into batches and joins each one, keeping the list order
+	private List<String> joinBatches(List<String> cpOrderNumbers)
+	{
+		List<String> batches = new ArrayList();
+		int total = (cpOrderNumbers == null) ? 0 : cpOrderNumbers.size();
+		// The limit counts entries, not non-empty ones: 150 entries whose first 3 are empty give
+		// one batch of 97 values and one of up to 50.
+		for (int start = 0; start < total; start += MAX_VALUES_PER_BATCH)
+		{
+			int end = Math.min(start + MAX_VALUES_PER_BATCH, total);
+			String joined = joinValues(cpOrderNumbers.subList(start, end));
+			// A batch with only empty entries is left out, so callers never send an empty value.
+			if (!TextUtils.isEmpty(joined)) {
+				batches.add(joined);
+			}
+		}
+		return batches;
+	}
+
+	// Joins all non-empty values with a separator
 	private String joinValues(List<String> cpOrderNumbers)
 	{
 		if ((cpOrderNumbers != null) && (!cpOrderNumbers.isEmpty()))
 		{
-			// The cap counts entries, not non-empty ones: with 150 entries whose first 3 are
-			// empty, only 97 values are joined. A separator goes only between appended values, so
-			// a list whose first 100 entries are all empty gives an empty string, not null.
-			int size = Math.min(cpOrderNumbers.size(), 100);
+			// A separator goes only between appended values, so a list whose entries are all empty
+			// gives an empty string, not null.
+			int size = cpOrderNumbers.size();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < size; i++)
 			{
@@ -111,9 +134,8 @@
 
 	public void sendCompleteOrders(List<String> orderNumbers)
 	{
-		String transNo = joinValues(orderNumbers);
-		// A null or empty join means no command is sent.
-		if (!TextUtils.isEmpty(transNo))
+		// One command per batch; a list without any non-empty number sends no command.
+		for (String transNo : joinBatches(orderNumbers))
 		{
 			SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
 			cmd.setParams(transNo);
@@ -140,11 +162,16 @@
 
 	public void reportOrders(List<String> orderNumbers, String signature)
 	{
-		String orderNumbersArgs = joinValues(orderNumbers);
-		// Nothing is sent unless at least one non-empty order number is among the first 100.
-		if (TextUtils.isEmpty(orderNumbersArgs)) {
-			return;
-		}
+		// One request per batch, all with the same signature; nothing is sent unless the list
+		// holds at least one non-empty order number.
+		for (String orderNumbersArgs : joinBatches(orderNumbers)) {
+			reportBatch(orderNumbersArgs, signature);
+		}
+	}
+
+	// Posts one joined batch of order numbers, with a parameter map of its own
+	private void reportBatch(String orderNumbersArgs, String signature)
+	{
 		HashMap<String, String> params = new HashMap();
 
 		DeviceIdProvider.fillDeviceIds(params, this.context);
